The received-message test fetches the stored senderName but never checks it, and it only covers a single message. A second text from the same peer should be stored as its own unread incoming row with the sender's name, not merged into the first or dropped.

The test `aReceivedMessageIsStoredUnreadAcknowledgedAndNotified` has the peer send one text, waits for the acknowledgement, then queries the provider for `from_me`, `content`, `read` and `senderName`. It asserts the first three columns but ignores the fourth, even though it selects it. The `text` helper always puts `"peer"` plus the sender's uid into `senderName`, so the stored value can be checked exactly. The test also only ever sees one message. That leaves two gaps: the name could be lost, or a later message from the same peer could overwrite the first row, and the test would still pass.

I want a small extension of this same test rather than a new one, because the setup of registering, signing in and building the peer is exactly what is needed. First, I assert that column 3 equals `"peer" + peer.user.getUid()`; for a peer with uid 42 that is `"peer42"`. Second, after the notification check, the peer sends a second text, `"在吗"`.

For the second message I wait on the provider instead of on another `peer.message(Message.Type.normal)`. I am not sure whether that helper consumes packets or returns the first match, and a second call could simply hand back the first ack and race the query. Waiting until the count of rows for `jid=? and from_me=0` reaches 2 avoids that. Today, with one message, that count is 1. With the extension it must reach 2, and it only can if the second text becomes a separate row.

I then select the second row by `jid=? and content=?`, using the peer's JID and `"在吗"`. This works because the existing assertion on column 1 shows `content` holds the plain text. Selecting by content means the check does not depend on the row order, which the query leaves unspecified. That row must have `read` equal to `"0"` and `senderName` equal to `"peer42"`, in the same example.

I deliberately make no second notification assertion. Whether a second message from the same peer replaces the notification or adds one is not something this test should fix. The existing single-notification check stays before the second send, so it still refers to the one message.

@@ -155,10 +155,29 @@
 		assertEquals(0, c.getInt(0));
 		assertEquals("你好", c.getString(1));
 		assertEquals("0", c.getString(2));
+		// senderName is stored as the body's senderName, "peer" plus the sender's uid.
+		assertEquals("peer" + peer.user.getUid(), c.getString(3));
 		c.close();
 		// Exactly one notification is expected for the one message.
 		waitFor(() -> shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
+
+		// A second text from the same peer is stored as its own incoming row rather than replacing
+		// the first, and it too is unread and carries the sender's name.
+		peer.connection.sendPacket(text(peer, me.getUid() + "@mychat", "在吗"));
+		waitFor(() -> {
+			Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(ChatProvider.CONTENT_URI,
+					new String[] { "content" }, "jid=? and from_me=0", new String[] { peer.jid() }, null);
+			int count = rows.getCount();
+			rows.close();
+			return count == 2;
+		});
+		Cursor again = RuntimeEnvironment.getApplication().getContentResolver().query(ChatProvider.CONTENT_URI,
+				new String[] { "read", "senderName" }, "jid=? and content=?", new String[] { peer.jid(), "在吗" }, null);
+		assertTrue(again.moveToFirst());
+		assertEquals("0", again.getString(0));
+		assertEquals("peer" + peer.user.getUid(), again.getString(1));
+		again.close();
 		peer.close();
 	}
 
